The helpers can read booleans, integers, longs, maps and lists, but not a plain string or a floating-point number. A caller has to fall back to the org.json opt methods, and those lose the distinction between a missing field and an empty one that this class exists to keep. Reads for single string and double fields are wanted, behaving like the existing reads.

Each existing scalar read, such as readLong, checks json.has(key) and returns a boxed value or null. An absent field therefore comes back as null, which the header comment promises for every read. The writing side already covers strings and doubles, because writeValue passes any non-null Object to stringer.value. The reading side has no match for either type. A caller holding a string or decimal field has to reach past the class. The obvious fallbacks, optString and optDouble, return "" and NaN for a missing key. That blurs exactly the absent-versus-empty distinction the class is meant to keep. For example, with {"name": ""} and {} the caller cannot tell the two apart through optString, while a helper returning "" and null respectively can.

I follow the shape of readBoolean and readLong rather than using optString or optDouble with a sentinel. A sentinel would need a magic default that could collide with a real value, and it would not fit the boxed-null convention the other reads use. readDouble returns Double and sits with the numeric reads after readLong. readString returns String and sits just before readStringList, next to its list counterpart.

The edge cases match the existing reads. has() only checks presence, so a present value that getDouble or getString cannot convert throws JSONException instead of giving null. I note this in a comment on readString, the way readBoolean does. {"ratio": 0.5} gives 0.5 from readDouble, and {} gives null. {"name": "x"} gives "x" from readString. A written null round-trips as null, because writeValue skips the key and the new reads then see it as absent. No existing method changes, so current callers are unaffected.

A test should check several things. Each new read returns null for a missing key. readString returns "" for an empty string, not null. readDouble returns the exact value for a decimal. A value written through writeValue and read back through the matching helper comes back equal.

@@ -43,6 +43,13 @@
     return null;
   }
 
+  public static Double readDouble(JSONObject json, String key) throws JSONException {
+    if (json.has(key)) {
+      return json.getDouble(key);
+    }
+    return null;
+  }
+
 
   public static Map readMap(JSONObject json, String key) throws JSONException {
     // optJSONObject gives null both for a missing key and for a non-object value, so {"k":5} reads
@@ -78,6 +85,15 @@
     }
 
     return list;
+  }
+
+  public static String readString(JSONObject json, String key) throws JSONException {
+    // An empty string stays "", distinct from a missing key. As with readBoolean, a present value
+    // that getString cannot convert throws JSONException instead of giving null.
+    if (json.has(key)) {
+      return json.getString(key);
+    }
+    return null;
   }
 
   public static List readStringList(JSONObject json, String key) throws JSONException {
